When the server answers with valid JSON that doesn't fit what we expect, ServerAPI reports a connection error. This happens when the status field is missing or isn't a number, and when a successful reply carries an object where a list was asked for, or the reverse. The app then blames the network for a request the server received and answered.

Such replies should come back as an ordinary error with the code -99 and text already used for an error reply without details. A missing reply, or a body that isn't a JSON object, should stay a connection error.

The reply handling in postdata puts everything after the 403 check into one try block. Building the JSONObject from the body, reading status, reading result in the wanted shape and handing failures to buildErrorObj all share a single catch for JSONException. That catch only logs, and control then falls through to newConnErrorResponse at the end of the function. Two different situations therefore end the same way: a body that is not JSON at all, and a JSON envelope whose fields are not what this code expects.

The first situation is reasonably called a connection error. An empty body or an HTML page from something between the app and the server says little about whether the server handled the request. The second is different, because a JSON object did come back and only its content is wrong. Calling that a connection error sends the user, and whoever reads the outcome, to look at the network when the fault is in the reply or in the shape that was asked for.

Take the body {"status":1,"result":{"id":7}} for a caller that passes RETURN_JSONARRAY. At present getInt("status") gives 1, isNull("result") is false, and getJSONArray("result") throws because the value is an object. The exception is logged and the caller receives newConnErrorResponse, although the server reported success. With the new handling the same body produces newErrorResponse(-99, "Unown error"), which says that the request got an answer the client can't use.

The second example is an HTTP 404 with the body {"detail":"Not found."}. Only 403 is intercepted by number, so this body is parsed successfully, and then getInt("status") throws because there is no such field. The present outcome is again a connection error. Under the new handling the missing status leads to the same -99 error as above. I don't know that this server ever sends such a body, but many web frameworks produce that kind of JSON on their own error paths, so it is a realistic input.

The cause is the width of the try block, so the remedy is to separate the two steps. postdata keeps a narrow try around the JSONObject constructor and returns the connection error directly from its catch. Everything that reads fields out of the parsed object moves to a new private function, buildReplyObj, which has its own catch and answers with the -99 error. The kind of failure then follows from which step failed, and nobody has to inspect the exception to find out.

I could keep the single try and set a flag once the body has parsed, then test that flag after the catch. That would need fewer new lines, but the nesting in postdata is already deep and the flag would be one more thing to keep in step with the code around it. A separate function also sits naturally beside buildErrorObj, which already does the same job for the failure branch: it takes the parsed object and returns a GGAsyncTaskResult.

For the code and text I reuse what buildErrorObj returns when the error object or its code is missing, namely -99 and "Unown error". That case is the same kind of problem, a reply that arrived but doesn't fit the envelope, so a caller that copes with it today copes with the new cases too. A fresh code would be more specific, but every caller would have to learn it, and it might collide with a number the server uses. The details still go to the log through GGLogger.log_exception.

Since two places now return that pair, I put it in two private constants in the companion object, BADREPLY_CODE and BADREPLY_TEXT. The text is misspelt, and I leave it as it is, because correcting it is a separate matter and some screen may show or compare it. Keeping the constants private means the public surface of the companion stays at SERVERURL and the two shape names.

Inside buildReplyObj the order of the checks stays as it is now. Status is read first, and any value other than 1 goes to buildErrorObj, which catches its own JSONException and so never reaches the new catch. With status 1, a null or absent result is still a success with null data, whatever shape was asked for. Only then does typeOBJ pick between getJSONArray, getJSONObject and getString. A when expression replaces the nested if chain, with the same three outcomes and with getString still serving every other value.

The string shape deserves a remark. Android's getString converts numbers and objects to text instead of throwing, so a mismatch there normally succeeds, and this stays true. That is why the comment on backgroundTask promises the -99 error only when an object or an array is asked for. The other comments need care as well: the description at the top of the file and the note on the shape constants both say that postdata reads the envelope or the result, and that job now belongs to buildReplyObj.

Callers will notice one difference: the replies described above arrive as an error instead of a connection error. The sync requests ask for arrays, while login and signup ask for objects, so both kinds of mismatch are possible in principle. Syncker probably handles a connection error differently from other failures, for example by trying again later, and it still has to be checked that a -99 there leads to something sensible. It can't be mistaken for the forbidden case, because that one carries code 0.

The remaining outcomes are meant to stay put. A null httpRes still reaches the connection error at the end of postdata, a 403 still returns before any parsing, and an empty body, an HTML page or a top-level JSON array still fails in the JSONObject constructor and gives the connection error. The logging call is the same in both catches, so a failure is still logged once, whichever step it comes from.

A test should pin down the boundary between the two steps. With RETURN_JSONARRAY, an object result should give an error with code -99, and with RETURN_JSONOBJECT an array result should do the same. A JSON object without status should give -99, while an empty body and a body of "[]" should each give the connection error. Beside those, {"status":1,"result":null} should still succeed with null data, and {"status":0,"error":{"code":5}} should still return code 5 with a null extra.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON POST to the server and turns the reply into a GGAsyncTaskResult. backgroundTask
  * takes the path, body and wanted result shape from its arguments and passes them to postdata.
- * postdata gets its headers from postHeaders, posts the body and reads the reply envelope. A reply
- * with status 1 becomes a success that carries its result field, any other status goes through
- * buildErrorObj, and a missing reply or a body that can't be parsed ends as a connection error.
+ * postdata gets its headers from postHeaders, posts the body and hands the reply envelope to
+ * buildReplyObj. A reply with status 1 becomes a success that carries its result field, and any
+ * other status goes through buildErrorObj. A reply with no usable status, or with a result of the
+ * wrong shape, becomes an error with code -99. A missing reply or a body that isn't a JSON object
+ * ends as a connection error.
  */
 package pt.pridaria.sardinha2030.server
 
@@ -29,17 +31,24 @@
 
         /**
          * These are the values for the third task argument. Any value other than these two makes
-         * postdata read result as a string.
+         * buildReplyObj read result as a string.
          */
         const val RETURN_JSONOBJECT = "JSOBJECT"
         const val RETURN_JSONARRAY = "JSARRAY"
+
+        /**
+         * Code and text of the error for a reply that arrived as JSON but doesn't fit the envelope.
+         */
+        private const val BADREPLY_CODE = -99
+        private const val BADREPLY_TEXT = "Unown error"
     }
 
     var context: Context = ctx
 
     /**
      * Needs at least two arguments, the path and then the body. The third argument is optional and
-     * defaults to an object result.
+     * defaults to an object result. When an object or an array is asked for, a result of another
+     * shape gives an error with code -99.
      */
     override fun backgroundTask(vararg params: String?): GGAsyncTaskResult? {
         val path = params[0]
@@ -70,7 +79,7 @@
 
     /**
      * Reads a reply shaped as {"error":{"code":n,"extra":...}}. extra becomes null when it is JSON
-     * null or absent, and a missing error object or code gives code -99.
+     * null or absent, and a missing error object or code gives BADREPLY_CODE.
      */
     private fun buildErrorObj (resObj: JSONObject): GGAsyncTaskResult {
         try {
@@ -78,7 +87,34 @@
             return GGAsyncTaskResult.newErrorResponse(errorOBJ.getInt("code"), if (errorOBJ.isNull("extra")) null else errorOBJ.getString("extra"))
         } catch (e: JSONException) {
             GGLogger.log_exception (this.javaClass, e)
-            return GGAsyncTaskResult.newErrorResponse(-99, "Unown error")
+            return GGAsyncTaskResult.newErrorResponse(BADREPLY_CODE, BADREPLY_TEXT)
+        }
+    }
+
+    /**
+     * Reads the envelope of a reply that parsed as a JSON object. Status 1 gives a success with the
+     * result in the shape typeOBJ asks for, and any other status goes through buildErrorObj. With no
+     * usable status, or a result of another shape, the server did answer, so the outcome is an error
+     * with BADREPLY_CODE and not a connection error.
+     */
+    private fun buildReplyObj (resObj: JSONObject, typeOBJ: String): GGAsyncTaskResult {
+        try {
+            if (resObj.getInt("status") != 1) {
+                return buildErrorObj(resObj)
+            }
+            // For example, {"status":1,"result":[...]} with RETURN_JSONARRAY returns that array,
+            // while {"status":1,"result":null} succeeds with null data whatever shape was asked for.
+            if (resObj.isNull("result")) {
+                return GGAsyncTaskResult.newSuccessResponse(null)
+            }
+            return when (typeOBJ) {
+                RETURN_JSONARRAY -> GGAsyncTaskResult.newSuccessResponse(resObj.getJSONArray("result"))
+                RETURN_JSONOBJECT -> GGAsyncTaskResult.newSuccessResponse(resObj.getJSONObject("result"))
+                else -> GGAsyncTaskResult.newSuccessResponse(resObj.getString("result"))
+            }
+        } catch (e: JSONException) {
+            GGLogger.log_exception (this.javaClass, e)
+            return GGAsyncTaskResult.newErrorResponse(BADREPLY_CODE, BADREPLY_TEXT)
         }
     }
 
@@ -91,32 +127,16 @@
             if (httpRes.first != null && httpRes.first == 403) {
                 return GGAsyncTaskResult.newErrorResponse(0, "HTTP ERROR 403: Forbidden")
             } else {
-                try {
-                    // Every status other than 403 still has its body parsed, so the reply's status
-                    // field decides the outcome. A body that fails to parse is logged and falls
-                    // through to the connection error below.
-                    val resObj = JSONObject(httpRes.second)
-                    // For example, {"status":1,"result":[...]} with RETURN_JSONARRAY returns that
-                    // array, while {"status":1,"result":null} succeeds with null data whatever
-                    // shape was asked for.
-                    if (resObj.getInt("status") == 1) {
-                        if (resObj.isNull("result")) {
-                            return GGAsyncTaskResult.newSuccessResponse(null)
-                        } else {
-                            if (typeOBJ == RETURN_JSONARRAY) {
-                                return GGAsyncTaskResult.newSuccessResponse(resObj.getJSONArray("result"))
-                            } else if (typeOBJ == RETURN_JSONOBJECT) {
-                                return GGAsyncTaskResult.newSuccessResponse(resObj.getJSONObject("result"))
-                            } else {
-                                return GGAsyncTaskResult.newSuccessResponse(resObj.getString("result"))
-                            }
-                        }
-                    } else {
-                        return buildErrorObj(resObj)
-                    }
+                // Every status other than 403 still has its body parsed, so the reply's status
+                // field decides the outcome. Only a body that isn't a JSON object is a connection
+                // error here. Faults inside the envelope are left to buildReplyObj.
+                val resObj = try {
+                    JSONObject(httpRes.second)
                 } catch (e: JSONException) {
                     GGLogger.log_exception (this.javaClass, e)
+                    return GGAsyncTaskResult.newConnErrorResponse()
                 }
+                return buildReplyObj(resObj, typeOBJ)
             }
         }
         return GGAsyncTaskResult.newConnErrorResponse()
